Callers of getEntitlementToken cannot ask for a fresh token. As long as the cached one has not expired, they get that same string back, even when they know it is out of date, for example after the user's entitlements have changed. Let a caller optionally request a newly loaded token, joining a load that is already running. Calls without the option must behave as they do today.

requestToken decides by expiry alone whether the cached token is good enough. When no load is running, the entitlement is non-null and isCurrentEntitlementTokenExpired() is false, the continuation resumes with entitlementController.entitlementString straight away. Expiry says nothing about whether the content of the token is still current, and getEntitlementToken takes no argument, so a caller that knows better has no way to say so. It has to wait until the token runs out.

I add a forceRefresh parameter to getEntitlementToken, defaulting to false, and hand it to requestToken. The request header builder and the existing test call getEntitlementToken() with no arguments, so they still compile and keep the cached path. A separate refresh function would need the same one-shot listener, with its own handling of a token that is still expired after loading. A parameter keeps that in one place.

Inside requestToken the position of the new branch matters. It goes after the check for a running load and before the cached-token check. A forced request that arrives during a load therefore only attaches its listener and returns, instead of starting a second load next to the first. The cost is that the running load may have begun just before the event the caller cares about. I accept that, because overlapping loads on one controller would be harder to reason about, and I state the joining behaviour in the KDoc. The cached-token condition itself stays untouched, and the new branch gets its own log text because the token is not necessarily expired there.

Take a token with a little over 30 minutes left and no load running. Today getEntitlementToken() logs "Token already loaded exp in 30 minutes" and resumes with the cached string, and it still does so afterwards. getEntitlementToken(forceRefresh = true) instead logs the refresh with the same 30 minutes, attaches the listener and calls forceLoadEntitlement(), so the caller resumes only once the controller reports that loading has finished. If that load brings nothing new and the controller still holds the old, valid token, the caller probably gets the old string again. I document this rather than turn it into an error, since an unchanged entitlement is a legitimate answer. A token that is still expired after the load fails with IllegalStateException, as the KDoc already promises.

The header comment says that a valid cached token resumes at once, which no longer holds for every call, so it needs the exception. A test should pin down three cases: with a valid token and a registered handler, the default call does not trigger loadEntitlement; the forced call triggers it once and returns the string present after loading; and a forced call made while isContentIsLoading() is true triggers no further load. It still has to be checked that the registered handler really loads while the current token is valid, because the option depends on that.

@@ -1,7 +1,8 @@
 /*
  * Hands the entitlement token string to suspending callers and triggers a fresh load through a
- * separately registered EntitlementLoadHandler when the controller's token is missing or expired.
- * getEntitlementToken goes through requestToken. A valid cached token resumes at once; otherwise a
+ * separately registered EntitlementLoadHandler when the controller's token is missing or expired, or
+ * when the caller forces a refresh. getEntitlementToken goes through requestToken. Unless a refresh
+ * is forced, a valid cached token resumes at once; otherwise a
  * one-shot loading listener is attached to the controller and, unless a load is already running, a
  * forced load is launched. Forced loads wait in awaitLoadHandler until setEntitlementLoadListener
  * supplies a handler, so a load requested before registration is queued. pendingHandlerCallbacks
@@ -38,9 +39,11 @@
 
     /**
      * The continuation is resumed here only for a still-valid token. Otherwise the listener
-     * resumes it after the controller finishes loading.
+     * resumes it after the controller finishes loading. With forceRefresh the cached token is
+     * never used, so the listener always resumes it.
      */
     private fun requestToken(
+        forceRefresh: Boolean,
         entitlementLoadingListener: (isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) -> Unit,
         continuation: Continuation<String>
     ) {
@@ -51,6 +54,13 @@
                 PianoLogger.d("Token loading")
                 entitlementController.addEntitlementLoadingListener(entitlementLoadingListener)
                 return
+            }
+            // Checked after the running load, so that a forced refresh joins that load, and before
+            // the cached token, so that a still-valid token does not end the request.
+            forceRefresh -> {
+                PianoLogger.d("Token refresh forced, current exp in ${getExpiresTime()} minutes")
+                entitlementController.addEntitlementLoadingListener(entitlementLoadingListener)
+                forceLoadEntitlement()
             }
             entitlementController.entitlement != null && entitlementController.isCurrentEntitlementTokenExpired().not() -> {
                 PianoLogger.d("Token already loaded exp in ${getExpiresTime()} minutes")
@@ -99,9 +109,13 @@
     /**
      * Resumes with the token string, or throws IllegalStateException when the token is still
      * expired after a load completes.
+     *
+     * @param forceRefresh when true, a still-valid cached token is not returned directly. The call
+     * waits for a load instead, joining one that is already running, and resumes with the token
+     * the controller holds afterwards. That can be the same token if the load brought no new one.
      */
-    suspend fun getEntitlementToken(): String = suspendCoroutine { continuation ->
-        requestToken(entitlementLoadingListener = object : (Boolean, Boolean) -> Unit {
+    suspend fun getEntitlementToken(forceRefresh: Boolean = false): String = suspendCoroutine { continuation ->
+        requestToken(forceRefresh, entitlementLoadingListener = object : (Boolean, Boolean) -> Unit {
             override fun invoke(isEntitlementChanged: Boolean, isOldEntitlementExpired: Boolean) {
                 // An object expression is used instead of a lambda so that `this` refers to the
                 // listener itself and can be removed here.
